When a tone sequence fails to compile, `ToneCtrl.setSequence` loses the previously accepted sequence in one case. If `MIDICompiler` returns null instead of throwing, the control stores that null before rejecting it. Afterwards `getMidiSequence` reports no sequence at all, even though the call failed.

An empty input or a compiler exception leaves the last good sequence untouched, so failures behave differently depending on how the compiler reports them. Any rejected `setSequence` call should leave the control exactly as it was, so a player can still use the last sequence that compiled successfully.

`setSequence` rejects input in three ways. A null or empty array is refused before anything is compiled, and the comment there says the current sequence is kept. Beyond that point, `MIDICompiler.compileToMidi` can fail by throwing a `MediaException` or by returning null.

The first of these is harmless. The assignment to `fMidiSequence` never completes, so the old value survives. The second is not harmless, because the result is written straight into the field and only then checked. A null return therefore wipes out whatever sequence was stored before, and only afterwards throws `IllegalArgumentException`. The inline comment admits this ("A null result is stored and then rejected"), but nothing about the method's contract justifies it. A caller that catches the `IllegalArgumentException` is left with a control that no longer has a sequence. It cannot tell this apart from the exception case, where the sequence is intact.

Here is a concrete case. Suppose an earlier call compiled successfully and `fMidiSequence` holds some array A. A later `setSequence` is given bytes for which `compileToMidi` returns null. Today the method stores null, throws `IllegalArgumentException` with the "MIDICompiler.msg3" text, and `getMidiSequence` then returns null. After the fix the same exception with the same message is thrown, and `getMidiSequence` still returns A. If the compiler throws `MediaException` instead, both the current code and the fixed code throw `IllegalArgumentException` and keep A. The fix only brings the null-return path into line with the other two.

The cleanest cure is to compile into a local array and publish it to the field only after both failure checks have passed. I considered an alternative: remember the old value and restore it in the null branch before throwing. That keeps a window in which the field is briefly null. It also spreads the "keep the previous value" rule across two places instead of making it a property of the control flow. With a local, the field has exactly one write site, and it is reached only on success.

There is a related weakness in the getter. `setSequence` is synchronized but `getMidiSequence` is not. Another thread reading the sequence is therefore not guaranteed to see the value the setter published. It can see a stale one, and under the current code that stale value can even be the rejected null. Once the field is only ever written with a valid array, making the getter synchronized on the same monitor gives readers the last successfully compiled sequence. Callers see no change to the signature. They only gain the visibility guarantee. I am not adding a defensive copy: the documented behaviour is that the stored array is returned directly, and I am keeping that.

The comments need to follow the new behaviour. The remark beside the null-or-empty check currently speaks only about that one case. It should state the general rule that any rejection keeps the current sequence. The comment inside the try block describes the old store-then-reject behaviour and would become false, so it goes. The field gets a short note that it only ever holds a successfully compiled sequence. The getter's javadoc also gains a sentence saying that a failed `setSequence` leaves the last compiled sequence in place.

Nothing else changes. The exception types and translated message keys stay the same, as do the order of the null/empty check and the `evaluateOperation(19)` calls, and the arguments passed to `compileToMidi`. A first-ever failed call still leaves `getMidiSequence` returning null, because the field starts as null and is never assigned.

A test should pin down three things. First, after a successful `setSequence`, a second call whose compilation yields null throws `IllegalArgumentException` and `getMidiSequence` returns the very same array instance as before. Second, the same holds when compilation throws `MediaException`. Third, an empty array also leaves the earlier array in place. Driving the null return probably requires byte input that the compiler handles without throwing, and that still has to be checked against `MIDICompiler`'s behaviour. At minimum the exception and empty-input cases can be asserted directly.

@@ -18,6 +18,9 @@
 
     // MediaPlayer
     private MediaPlayer fPlayer;
+    // Last successfully compiled sequence. It is only ever assigned a
+    // non-null result, so a rejected setSequence call never clears or
+    // replaces it.
     private int[] fMidiSequence = null;
 
     //=======================================================================
@@ -39,7 +42,8 @@
 
         fPlayer.evaluateOperation(19);
 
-        // Null or empty input is rejected before compiling, and the current sequence is kept.
+        // Null or empty input is rejected before compiling. As with every
+        // other rejection in this method, the current sequence is kept.
         if (null == sequence || 0 == sequence.length) {
             throw new IllegalArgumentException(MediaPlayer
                     .getTranslatedString("MIDICompiler.msg1"));
@@ -52,25 +56,31 @@
         //
 
         // compile to Midi...
+        // The result goes into a local first so that a failed compilation,
+        // whether it throws or yields null, leaves fMidiSequence untouched.
+        // Both failure cases surface as IllegalArgumentException.
+        int[] compiled;
         try {
-            // If compilation throws, fMidiSequence keeps its previous value. A null result is
-            // stored and then rejected. Both cases surface as IllegalArgumentException.
-            fMidiSequence = MIDICompiler.compileToMidi(sequence, 0, 0);
+            compiled = MIDICompiler.compileToMidi(sequence, 0, 0);
         } catch (MediaException me) {
             throw new IllegalArgumentException(MediaPlayer
                     .getTranslatedString("MIDICompiler.msg3"));
         }
 
-        if (null == fMidiSequence) {
+        if (null == compiled) {
             throw new IllegalArgumentException(MediaPlayer
                     .getTranslatedString("MIDICompiler.msg3"));
         }
+
+        fMidiSequence = compiled;
     }
 
     /**
-     * Null until a sequence compiles. The stored array is returned directly, not copied.
+     * Null until a sequence compiles. A failed setSequence call leaves the
+     * last compiled sequence in place. The stored array is returned directly,
+     * not copied.
      */
-    public int[] getMidiSequence() {
+    public synchronized int[] getMidiSequence() {
         return fMidiSequence;
     }
 }
